The authorization dialog can hang indefinitely. If the authorization page, or a page it navigates to, never finishes loading, the dialog stays up forever. This can happen on a stalled connection or a server that accepts the request but never answers. The WebView stays invisible, the loading indicator stays up, and the caller's listener hears nothing.

Integrators should be able to give a time limit when they open the dialog. When a page overruns it, the listener should get the same kind of load error as for a failed page, and the dialog should close. Callers that give no limit should see no change.

Today the dialog's only signals of a failed page load come from the WebView itself. In `onPageStarted`, every non-redirect URL puts up the loading dialog. `onPageFinished` takes it down and makes the WebView visible. `onReceivedError` reports an `AuthError` through `listener.onError` and then calls `closeDialog`. Nothing covers a load that neither finishes nor fails. A server can keep a connection open without responding, or a mobile link can stall. In either case no callback arrives, and the user sees a spinner over an invisible WebView. The only exit is to press a key, which the loading dialog's key listener turns into `closeDialog`. Even then the listener gets no callback at all, so the game cannot tell the user what went wrong.

The missing piece is a per-page time limit chosen by the integrator. I will add a second public constructor that takes the limit in milliseconds. It delegates to the existing three-argument constructor and then stores the limit. The existing constructor leaves the limit at zero, and zero or less means no limit. The test builds the dialog with `new WeiboAuthDialog(activity, AUTHORIZE, new AuthListener() {...})` and drives `onBackPressed`. That call compiles and behaves exactly as before, because with a zero limit nothing is ever scheduled.

The timer itself is a `Handler` with one reusable `Runnable`, both held in final fields. The dialog is constructed on a thread with a looper, normally the main thread, since `Dialog` already needs one. So a plain `new Handler()` posts back onto the same thread that receives the WebViewClient callbacks, and the runnable can touch the listener and the WebView safely. I prefer this to a background timer thread, which would have to hop back to the UI thread anyway. I also prefer it to anything in WebView settings, which offer no load timeout. The only new import is `android.os.Handler`.

Scheduling happens where the loading dialog already goes up: the non-redirect branch of `onPageStarted`. A small helper first removes any pending callback, records the URL being loaded, and posts the runnable with the configured delay. If the limit is not positive, it returns without posting. Because every page start re-arms the timer, each page in the auth flow gets the full limit, not a shared budget. I think that is right when the user is typing credentials between pages. `onPageFinished` cancels the timer at the same point where it decides whether to hide the loading dialog.

The redirect branch needs care. When the URL starts with `AuthConfig.redirectUrl`, the code sets `redirectHandled`, runs `handleRedirect`, and stops loading. From there the platform login through `loginManager` takes over, and that wait is not a page load. So the redirect branch cancels the timer before doing anything else. Otherwise a timer armed by the previous page could fire in the middle of the platform login and close the dialog under it.

When the timer fires, it reports the failure exactly as `onReceivedError` does. It calls `listener.onError` with a new `AuthError` built from a fixed description, `WebViewClient.ERROR_TIMEOUT`, and the recorded URL, then calls `closeDialog`. Using the WebView's own timeout code means a listener that already handles load errors by code can treat this case the same way, with no new callback to implement. `closeDialog` already cancels the login manager, hides the loading dialog, stops and destroys the WebView, and dismisses.

Every way out of the dialog must also disarm the timer. The dialog is dismissed from many places: `closeDialog`, `onAuthDenied`, `onAuthError`, and both outcomes of `loginToBridetra`. Back on the first page reaches `onAuthDenied` too. Adding a cancel call to each of those is easy to get wrong the next time someone adds an exit. So I override `dismiss` to remove the pending callback and then call `super.dismiss()`. Every existing path is then covered without touching it. This matters because a late timeout after a denial would call `listener.onError` on a listener that has already received `onCancel`, and would destroy a WebView that may already be gone.

Two examples. First, a dialog created with the three-argument constructor whose page stalls. Under the current code it sits forever with the loading dialog showing. Under the new code it does the same, because the limit is zero and `scheduleLoadTimeout` returns early. Second, a dialog created with a limit of 15000 whose authorization page starts but never finishes. Today nothing happens. With the change, 15000 ms after `onPageStarted` the listener receives `onError` with code `ERROR_TIMEOUT` (-8) and the stalled URL, and the dialog closes. If that page instead finishes after 3000 ms, `onPageFinished` removes the callback and nothing else changes.

Some edge cases still behave sensibly. If `onReceivedError` fires first, its `closeDialog` reaches the overridden `dismiss`, which removes the timer, so the listener gets one error, not two. If a page starts while an older timer is pending, the helper clears the old callback before posting, so only one timer is ever queued. A negative limit is treated like zero, not as an immediate timeout.

A test should pin down a few things with a limit set. Advancing the main looper past the limit after a page start yields exactly one `onError` with `ERROR_TIMEOUT` and dismisses the dialog. A page that finishes before the limit yields no callback. A redirect followed by a long platform login is never interrupted by the timer. Pressing back before the limit produces only `onCancel`. The existing back-press test must keep passing unchanged through the three-argument constructor.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,21 @@
    */
   private boolean redirectHandled = false;
   private LoadingDialog loadingDialog;
+
+  /**
+   * Milliseconds a single page may take between onPageStarted and onPageFinished before the load
+   * counts as failed. Zero or less disables the limit.
+   */
+  private long loadTimeoutMillis = 0;
+  private String loadingUrl;
+  private final Handler timeoutHandler = new Handler();
+  // A timed-out page is reported through onError like a WebView load error, then ends the dialog.
+  private final Runnable loadTimeout = new Runnable() {
+    public void run() {
+      WeiboAuthDialog.this.listener.onError(new AuthError("The page took too long to load", WebViewClient.ERROR_TIMEOUT, WeiboAuthDialog.this.loadingUrl));
+      WeiboAuthDialog.this.closeDialog();
+    }
+  };
   static FrameLayout.LayoutParams fullLayoutParams = 
     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -71,6 +87,12 @@
     this.activity = ((Activity)context);
     this.authUrl = authUrl;
     this.listener = listener;
+  }
+
+  public WeiboAuthDialog(Context context, String authUrl, AuthListener listener, long loadTimeoutMillis)
+  {
+    this(context, authUrl, listener);
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -195,6 +217,28 @@
       this.loadingDialog.dismiss();
   }
 
+  private void scheduleLoadTimeout(String url)
+  {
+    cancelLoadTimeout();
+    if (this.loadTimeoutMillis <= 0) {
+      return;
+    }
+    this.loadingUrl = url;
+    this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    this.timeoutHandler.removeCallbacks(this.loadTimeout);
+  }
+
+  @Override
+  public void dismiss()
+  {
+    // Every way out of the dialog passes here, so a pending timeout can never fire afterwards.
+    cancelLoadTimeout();
+    super.dismiss();
+  }
+
   private class AuthWebViewClient extends WebViewClient
   {
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -221,6 +265,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // the OAuth redirect carries the authorization result in its parameters
       if (url.startsWith(AuthConfig.redirectUrl)) {
+        // The platform login that follows is not a page load, so no timeout applies to it.
+        WeiboAuthDialog.this.cancelLoadTimeout();
         WeiboAuthDialog.this.redirectHandled = true;
         WeiboAuthDialog.this.handleRedirect(view, url);
         // Loading stops so the redirect target itself is never displayed.
@@ -228,12 +274,14 @@
       } else {
         super.onPageStarted(view, url, favicon);
         WeiboAuthDialog.this.showLoading(WeiboAuthDialog.this.getContext().getResources().getString(ResourceUtil.getStringId(WeiboAuthDialog.this.getContext(), "dk_xinlang_weibo_progress_info")));
+        WeiboAuthDialog.this.scheduleLoadTimeout(url);
       }
     }
     @Override
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
+      WeiboAuthDialog.this.cancelLoadTimeout();
       if (WeiboAuthDialog.this.redirectHandled) {
         WeiboAuthDialog.this.redirectHandled = false;
       }
